Playing a song from a playlist page is only checked for which song becomes current and for the player and play bar showing it. Nothing checks that the rest of the playlist is queued with it, even though the artist songs list already has that check.

The playlist playback test, trackPlaysAndPlayerAndPlayBarShowIt, calls openRoadTrip and taps row 1 straight away. It then waits until the current song is stubTrack007 and the player is playing, and checks that the player and play bar show the title. openRoadTrip returns as soon as the first song has arrived, not when the list is full. So that test cannot tell whether the queue holds the whole playlist, part of it, or only the tapped song, and it never looks at manager.playlist. The artist songs test does check this: it asserts that five songs are queued after a tap. The playlist page has no such check, and a playlist that plays only one track before stopping would pass every current test.

I want a separate case rather than one more assertion in the existing test. Adding a wait for all seven songs to that test would change what it exercises, because it currently taps while loading may still be going on. The new case first waits until songAdapter.items.size() is 7, which matches the count playlistPageListsAndCountsAllItsSongs already expects for Road Trip. It reads the id of row 3 from the adapter, taps that row, and waits until PlayManager's currentMusic has that id. Then it asserts that manager.playlist.size() is 7. Today, tapping row 3 of Road Trip is checked by nothing. With the new case it must make that song current and queue all seven. Taking the id from the adapter, as the artist test does, avoids hardcoding a track id.

I leave out any assertion about where the tapped song sits in the queue. Whether the queue keeps list order or moves the tapped song to the front is probably decided in PlayManager, and the artist test does not pin it down either. The tearDown already releases the player and drops the singleton, so the new playback does not leak into other tests.

The class comment lists what the suite covers. It gets reworded to say that playing from a playlist queues the whole playlist, so the comment stays true.

@@ -60,8 +60,9 @@
 
 /**
  * The online lists as MainActivity pushes them, fed by the stand-in server: the artist, album and
- * playlist pages, playing from a playlist into the player and play bar, and the song menu (like,
- * add to a new playlist, download) with the playlist's own rename and delete.
+ * playlist pages, playing from a playlist into the player and play bar with the whole playlist
+ * queued, and the song menu (like, add to a new playlist, download) with the playlist's own rename
+ * and delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
@@ -216,6 +217,19 @@
         // Both the full player and the activity's play bar must show the current title.
         waitFor(() -> title.equals(text(player.binding.titleText)));
         waitFor(() -> title.equals(text(activity.binding.toolbarState.musicTitle)));
+    }
+
+    @Test
+    public void playingFromAPlaylistQueuesAllItsSongs() throws Exception {
+        PlaylistFragment page = openRoadTrip();
+        // All seven songs are awaited before the tap, because openRoadTrip returns after the first
+        // one and the queue is expected to hold the whole playlist.
+        waitFor(() -> page.songAdapter.items.size() == 7);
+        String id = ((MusicData) page.songAdapter.items.get(3)).getId();
+        page.songAdapter.itemClickListener.onItemClicked(3);
+        PlayManager manager = PlayManager.getInstance();
+        waitFor(() -> manager.currentMusic != null && id.equals(manager.currentMusic.getId()));
+        assertEquals(7, manager.playlist.size());
     }
 
     @Test
